The Mobikwik result handler can crash the host app when the gateway sends back something it does not expect. The payload may not be valid JSON for the response model, it may have no status code, or the status code may not be a number. In each case the handler throws instead of telling the client the payment did not go through, and the client's callback is never called.

Every one of these cases should end in the same generic error the handler already reports for a missing payload. Well-formed responses must be handled exactly as they are today.

Today `handleMobikwikResponse` reads the `web_payment_response` extra and hands it straight to `gson.fromJson(...)`. It checks the result only for null. That check covers a missing or empty extra, because Gson returns null for those, and that case becomes a generic error. After that the code calls `paymentResponse.getStatuscode().equalsIgnoreCase(...)` up to four times. Any status other than "0", "1", "155" or "43" goes to `Integer.parseInt`. The comment on that branch even admits that a non-numeric code throws `NumberFormatException`.

That leaves three ways for the handler to throw, and each is a bug in this flow's one job of turning a gateway result into a client callback.

First, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the string is not an object of the right shape. For example, the payload `"abc"` fails with "Expected BEGIN_OBJECT but was STRING", and a cut-off `{"statuscode":"0"` fails as well.

Second, a valid object with no `statuscode` field, such as `{}`, parses into a response whose status code is null. The first `equalsIgnoreCase` call then throws a `NullPointerException`.

Third, `{"statuscode":"ERR","statusmessage":"x"}` gets past the four string comparisons and dies in `parseInt`.

In all three cases `giveControlBackToClient` is never reached. The exception escapes `handleResult`, so the client either crashes or waits forever.

The fix is to send all three cases down the path the file already has for an unusable payload. That path is `StatusEnum.GENERIC_ERROR_CODE.getCode()`, with the resource string when `context.get()` is alive and "Something Went Wrong" when it is not. That ternary would now be needed in three places, so I move it into one small private method. It is private, so no other class can come to depend on it. The message logic stays exactly as it is today, including the double `context.get()` read. Changing that read is a separate concern, and I don't want to mix it in here.

For parsing, I wrap only the `fromJson` call and catch `JsonParseException` rather than just `JsonSyntaxException`. The parent type also covers the other parse failures Gson can raise, and the handling is the same for all of them. I don't wrap the whole method in one broad try/catch. That would also swallow real faults, such as an NPE from a missing `data` Intent, or from `paymentRequest.getPaymentOption()` in the "43" branch. Those are caller contract problems, not bad gateway payloads, and hiding them would make them harder to find. The "Requires a non-null data Intent" comment stays true.

For the missing status code, I add the check to the existing null guard: `paymentResponse == null || paymentResponse.getStatuscode() == null`. The later branches are then safe without touching any of their conditions, and the "0", "1"/"155" and "43" branches stay exactly as they are. I extend the comment above that guard to say why a response without a status code is grouped with a missing payload.

In the final else branch, I parse into a local inside a try/catch for `NumberFormatException`. On failure I report the generic error and return. On success I call `giveControlBackToClient(code, paymentResponse.getStatusmessage())` as before. So "205" still reaches the client as 205 with the gateway's message. I considered trimming the code before parsing, but that would quietly change which inputs count as numeric. I leave it out, so " 205" now becomes a generic error instead of a crash. I rewrite the comment on that branch, because it currently promises the exception that this change removes. The class header comment says unknown codes become a passthrough error, so I add a sentence there about unparseable payloads and missing or non-numeric status codes.

Callers see no change in signatures. `UnipayFlowFactory` still builds the flow with the same five arguments, and `handleResult` still ignores request codes other than 1001. The only difference a client can observe is that the three malformed cases now produce a generic-error callback instead of an exception.

A test should cover each case. Extra `"abc"`: generic error code, no exception. Extra `{}`: generic error. Extra `{"statuscode":"ERR"}`: generic error. Extra `{"statuscode":"205","statusmessage":"x"}`: code 205 with message "x". Extra `{"statuscode":"0","orderid":"A1"}`: the success callback with "A1". A missing extra should still give the generic error. The tests should run both with a live context and with a cleared one, to pin both message sources.

@@ -1,7 +1,9 @@
 /*
  * Converts a web payment result into a client callback. For request code 1001, it parses the JSON
  * in the "web_payment_response" extra with Gson into MobikwikPaymentResponse. The status code is
- * then mapped to success, a payment failure, or a passthrough error. Message text comes from
+ * then mapped to success, a payment failure, or a passthrough error. A payload that cannot be
+ * parsed, that has no status code, or whose unknown status code is not numeric is reported as a
+ * generic error instead of throwing. Message text comes from
  * string resources while the weak context is alive, and otherwise from a fixed fallback string.
  */
 package app.unipay;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtatia.ponchopayments.models.MobikwikPaymentResponse;
 import com.galtatia.ponchopayments.models.PaymentRequest;
 import com.galtatia.ponchopayments.models.unipay.UnipayResponseModel;
@@ -44,14 +47,21 @@
         // Requires a non-null data Intent.
         String mobikwikResponse = data.getStringExtra("web_payment_response");
         Gson gson = new Gson();
-        MobikwikPaymentResponse paymentResponse = gson.fromJson(mobikwikResponse, MobikwikPaymentResponse.class);
+        MobikwikPaymentResponse paymentResponse;
+        try {
+            paymentResponse = gson.fromJson(mobikwikResponse, MobikwikPaymentResponse.class);
+        } catch (JsonParseException e) {
+            // A payload that is not a valid response object is reported as a generic error
+            // instead of crashing the result handler.
+            giveGenericErrorToClient();
+            return;
+        }
 
         // Gson returns null for a null or empty JSON string, so a missing extra is reported as a
-        // generic error.
-        if (paymentResponse == null) {
-
-            giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.get() != null ?
-                    context.get().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) :  "Something Went Wrong");
+        // generic error. A response without a status code cannot be classified and is treated
+        // the same way.
+        if (paymentResponse == null || paymentResponse.getStatuscode() == null) {
+            giveGenericErrorToClient();
             return;
         }
 
@@ -66,10 +76,22 @@
             giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(), context.get() != null ?
                     context.get().getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()) : "Something Went Wrong");
         } else {
-            // Any other code is passed through as a number; for example, "205" becomes 205, and a
-            // non-numeric code throws NumberFormatException.
-            giveControlBackToClient(Integer.parseInt(paymentResponse.getStatuscode()), paymentResponse.getStatusmessage());
+            // Any other code is passed through as a number; for example, "205" becomes 205. A
+            // non-numeric code cannot be passed through and is reported as a generic error.
+            int code;
+            try {
+                code = Integer.parseInt(paymentResponse.getStatuscode());
+            } catch (NumberFormatException e) {
+                giveGenericErrorToClient();
+                return;
+            }
+            giveControlBackToClient(code, paymentResponse.getStatusmessage());
         }
+    }
+
+    private void giveGenericErrorToClient() {
+        giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.get() != null ?
+                context.get().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) :  "Something Went Wrong");
     }
 
     @Override
